The frame loop in the packet reader does everything inline: it reads the four-byte header, decodes the length and routes the frame, and in the middle of that it parses the responder's combined handshake packet. Big-endian integers are decoded by hand with shift expressions in three places. The identity-length decode mixes `readFrame[i2]` with `readFrame[i + 5]`, which is easy to get wrong. The combined-packet rules also cannot be checked without a socket and a transport manager. I want the framing and the combined-packet split to be separate, directly testable steps, with exactly the same bytes, exceptions and messages as today.

Today `invokeSuspend` is one long loop body. Each pass checks whether the scope is still active and the socket still open. It then reads a four-byte header in a loop of `read(header, offset, 4 - offset)` calls until all four bytes arrive, throwing `EOFException("Unexpected EOF")` on a -1. It decodes the length with a chain of shifts and rejects a negative value with `IOException("Invalid frame length: " + frameLength)`. Then it pulls the payload through `readFramePayload`. After that comes routing, and the deepest branch is the responder's combined packet. That branch decodes a msg3 length from the first four bytes and checks the frame holds at least `i + 8` bytes. It slices msg3 out as bytes 4 up to `i2 = i + 4`, decodes a second length at `i2` and checks it against what remains. It slices the identity part from `i2` to the end of the frame. Only then does it feed both parts to the `SecureTransportManager`.

Two things bother me. First, the same big-endian decode is written out three times, and each copy is a long one-line expression of masks and shifts. The header copy indexes 0 to 3, and the msg3 copy does too. The identity copy indexes `readFrame[i2]`, `readFrame[i + 5]`, `readFrame[i + 6]` and `readFrame[i + 7]`. That is correct only because `i2` happens to be `i + 4`, and a reader has to work that out to trust it. Second, the rules for splitting the combined packet are pure byte arithmetic. Today they are welded into a coroutine that needs a live `PeerLink` with an input stream and a transport manager. None of that is needed to check that a 7-byte frame is rejected or that msg3 ends where the declared length says.

So I want three small package-private static helpers. One decodes four bytes at an offset. One reads and validates the frame length from an `InputStream`. One splits a combined packet into its two parts. The loop keeps its shape and its order of operations, and it just calls them. The helpers are static and take plain arguments, so a test in the same package can drive them with a `ByteArrayInputStream` or a byte array.

I considered pulling the whole handshake routing out into methods that take the `PeerLink` and the manager, one for the initiator path and one for each responder step. The code does suggest that split, since the three branches are already separate. But those methods would still need a manager to do anything, so they gain little for testing. They would also move a lot of code whose behaviour is tied to link state such as `handshakeResponded` and `markSecured`. The part that is pure and easy to get subtly wrong is the byte parsing. That is where the shared decode removes real duplication, so I am keeping the change to that.

The header helper, `readFrameLength`, takes over the offset loop exactly. It allocates four bytes and calls `read(header, offset, 4 - offset)` until the offset reaches 4. It throws `EOFException("Unexpected EOF")` on -1, decodes with the shared helper and throws the same `IOException` text for a negative result. In the loop, the header block shrinks to one call whose result feeds `readFramePayload` as before. Both exceptions still leave the loop the way they did, since the call sits at the same point before the payload read. For example, header bytes 00 00 01 00 give 256 today and give 256 through the helper, and the next 256 bytes are then read as the payload. Header bytes 80 00 00 00 decode to -2147483648 in both versions and end the loop with "Invalid frame length: -2147483648".

The split helper, `splitCombinedPacket`, returns a two-element `byte[][]`, msg3 first and the identity slice second. I weighed a small holder class, but a two-slot array needs no new type. The call site reads it only twice, right below the call, so the indices stay obvious. Inside, the checks run in the same order with the same messages. "Combined packet too small" comes when the frame is shorter than 8 bytes. "Combined packet truncated for msg3" comes when it is shorter than `msg3Length + 8`. "Combined packet missing identity length" comes when fewer than 4 bytes remain after msg3. "Combined packet truncated for identity" comes when the remainder is shorter than `identityLength + 4`. Both slices still come from `ArraysKt.copyOfRange` with the same bounds, and the msg3 copy still happens before the identity length is decoded.

Keeping that order matters for odd inputs. Take a frame whose first four bytes decode to -4. Today `-4 + 8` is 4, so the truncation check passes for any frame of at least 8 bytes. `i2` becomes 0, and `copyOfRange(readFrame, 4, 0)` throws before any identity bytes are touched. The helper does the same comparison and the same copy, so it throws the same exception from the same call, and whatever handles handshake failures sees nothing new. The same holds for lengths near `Integer.MAX_VALUE`, where `i + 8` wraps negative and the range copy is what fails. I keep the "missing identity length" check even though it can never trigger, because with that kind of overflow the range copy fails first.

The identity slice deliberately keeps its four-byte length prefix and runs to the end of the frame, including bytes past the declared identity length. The manager probably expects exactly that layout. So the helper copies from `identityStart` to `frame.length` as before and does not trim to the declared length. Changing that would change what the transport manager receives during the handshake, and the other side may rely on it.

A worked example: a frame of 4 + 32 + 4 + 10 = 50 bytes, with the first four bytes giving 32 and bytes 36 to 39 giving 10. Today msg3 is bytes 4 to 35, which is 32 bytes. `i3` is 14, the identity check is 14 < 14, which is false, and the identity slice is bytes 36 to 49, 14 bytes including its prefix. With the helper, `msg3Length` is 32, `identityStart` is 36 and `remaining` is 14. The parts are the same 32-byte msg3 and the same 14-byte identity slice, fed to `handleIncoming` in the same order. If the frame carried two extra trailing bytes, 52 in all, both versions would pass a 16-byte identity slice along.

At the call site the combined branch becomes the split call followed by the existing manager steps. msg3 goes in first, its reply is written if there is one, then the identity part goes in. That also means renaming the two local slices, because `copyOfRange` and `copyOfRange2` no longer exist there. The comments that explained the arithmetic inline move onto the helper, where the arithmetic now lives. The loop keeps a short comment saying the packet is split before either part reaches the manager. Nothing about `lastActivityMs`, the secured branch or the initiator path moves.

The existing `readFramePayload` stays as it is. It already is a static helper with its own EOF handling. The new length reader sits above it, with the splitter between them, and the decode helper follows it. The imports for `EOFException`, `IOException`, `InputStream` and `ArraysKt` are all still used, now partly from the helpers, so no import changes.

One caller builds this coroutine through `PacketReadLoop(connection)()`. The constructor, `create`, `invoke` and the public fields are untouched, so that call compiles and behaves as before. The new helpers are package-private rather than public. They are for tests in `app.mesh`, not a new API for the rest of the program.

Tests should pin down the length reader against a `ByteArrayInputStream`. They should check the 256 case, the negative case and its message, and an EOF after two header bytes. They should also use a stream that returns one byte per read, to prove the offset loop still fills all four bytes. For the splitter, the tests should cover a 7-byte frame, a declared msg3 length larger than the frame, a short identity remainder, and the 50-byte example with its exact slices. They should include a frame with trailing bytes to confirm the identity slice still runs to the end. A direct test of the decode helper at a nonzero offset would also catch an indexing slip like the one the old identity expression invited.

@@ -74,22 +74,7 @@
                     break;
                 }
                 // Each frame is a 4-byte big-endian length followed by the payload.
-                byte[] header = new byte[4];
-                int read;
-                // read may return fewer bytes than asked, so the loop keeps reading until all four
-                // header bytes arrive; -1 before that means the stream ended mid-header.
-                for (int offset = 0; offset < 4; offset += read) {
-                    read = peerLink.inputStream.read(header, offset, 4 - offset);
-                    if (read == -1) {
-                        throw new EOFException("Unexpected EOF");
-                    }
-                }
-                // Big-endian decode, e.g. bytes 00 00 01 00 give 256; a set top bit yields a
-                // negative int, which is rejected next.
-                int frameLength = ((header[0] & 255) << 24) | ((header[1] & 255) << 16) | ((header[2] & 255) << 8) | (header[3] & 255);
-                if (frameLength < 0) {
-                    throw new IOException("Invalid frame length: " + frameLength);
-                }
+                int frameLength = readFrameLength(peerLink.inputStream);
                 byte[] readFrame = readFramePayload(peerLink.inputStream, frameLength);
                 // Activity is stamped once a full frame is read, before it is processed.
                 peerLink.lastActivityMs = System.currentTimeMillis();
@@ -142,40 +127,16 @@
                                     peerLink.writeFrame(bytesToSend2);
                                 }
                             } else {
-                                // Combined packet: length-prefixed msg3 followed by length-prefixed identity.
-                                if (readFrame.length < 8) {
-                                    throw new Exception("Combined packet too small");
-                                }
-                                // The msg3 length i comes from the first four bytes; the frame
-                                // must hold those, msg3 and a four-byte identity length, so at
-                                // least i + 8 bytes.
-                                int i = ((readFrame[0] & 255) << 24) | ((readFrame[1] & 255) << 16) | ((readFrame[2] & 255) << 8) | (readFrame[3] & 255);
-                                if (readFrame.length < i + 8) {
-                                    throw new Exception("Combined packet truncated for msg3");
-                                }
-                                int i2 = i + 4;
-                                // Example: with i = 32, msg3 is bytes 4 to 35, i2 is 36 and the
-                                // identity length sits in bytes 36 to 39.
-                                byte[] copyOfRange = ArraysKt.copyOfRange(readFrame, 4, i2);
-                                int i3 = readFrame.length - i2;
-                                if (i3 < 4) {
-                                    throw new Exception("Combined packet missing identity length");
-                                }
-                                int i4 = ((readFrame[i2] & 255) << 24) | ((readFrame[i + 5] & 255) << 16) | ((readFrame[i + 6] & 255) << 8) | (readFrame[i + 7] & 255);
-                                if (i3 < i4 + 4) {
-                                    throw new Exception("Combined packet truncated for identity");
-                                }
-                                // The identity slice keeps its own four-byte length prefix and
-                                // runs to the end of the frame, including any bytes past the
-                                // declared identity length.
-                                byte[] copyOfRange2 = ArraysKt.copyOfRange(readFrame, i2, readFrame.length);
+                                // Combined packet: length-prefixed msg3 followed by length-prefixed
+                                // identity, split before either part reaches the manager.
+                                byte[][] parts = splitCombinedPacket(readFrame);
                                 // msg3 goes to the manager first, and its reply is written before
                                 // the identity part is processed.
-                                byte[] bytesToSend3 = secureTransportManager.handleIncoming(copyOfRange).getBytesToSend();
+                                byte[] bytesToSend3 = secureTransportManager.handleIncoming(parts[0]).getBytesToSend();
                                 if (bytesToSend3 != null) {
                                     peerLink.writeFrame(bytesToSend3);
                                 }
-                                SecureTransportOutput handleIncoming3 = secureTransportManager.handleIncoming(copyOfRange2);
+                                SecureTransportOutput handleIncoming3 = secureTransportManager.handleIncoming(parts[1]);
                                 // The link becomes secured only if the identity step reports it.
                                 if (handleIncoming3.isSecured()) {
                                     peerLink.markSecured(handleIncoming3);
@@ -194,6 +155,54 @@
             // sneakyThrow unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the 4-byte big-endian length that prefixes every frame. read may return fewer bytes
+    // than asked, so it keeps reading until all four header bytes arrive; -1 before that means the
+    // stream ended mid-header. A set top bit yields a negative length, which is rejected.
+    static int readFrameLength(InputStream in) throws IOException {
+        byte[] header = new byte[4];
+        int read;
+        for (int offset = 0; offset < 4; offset += read) {
+            read = in.read(header, offset, 4 - offset);
+            if (read == -1) {
+                throw new EOFException("Unexpected EOF");
+            }
+        }
+        // Big-endian decode, e.g. bytes 00 00 01 00 give 256.
+        int frameLength = decodeInt(header, 0);
+        if (frameLength < 0) {
+            throw new IOException("Invalid frame length: " + frameLength);
+        }
+        return frameLength;
+    }
+
+    // Splits the responder's combined packet into msg3 and the identity part. The msg3 length
+    // comes from the first four bytes; the frame must hold those, msg3 and a four-byte identity
+    // length, so at least msg3Length + 8 bytes. Example: with a msg3 length of 32, msg3 is bytes
+    // 4 to 35 and the identity length sits in bytes 36 to 39. The identity slice keeps its own
+    // four-byte length prefix and runs to the end of the frame, including any bytes past the
+    // declared identity length.
+    static byte[][] splitCombinedPacket(byte[] frame) throws Exception {
+        if (frame.length < 8) {
+            throw new Exception("Combined packet too small");
+        }
+        int msg3Length = decodeInt(frame, 0);
+        if (frame.length < msg3Length + 8) {
+            throw new Exception("Combined packet truncated for msg3");
+        }
+        int identityStart = msg3Length + 4;
+        byte[] msg3 = ArraysKt.copyOfRange(frame, 4, identityStart);
+        int remaining = frame.length - identityStart;
+        if (remaining < 4) {
+            throw new Exception("Combined packet missing identity length");
+        }
+        int identityLength = decodeInt(frame, identityStart);
+        if (remaining < identityLength + 4) {
+            throw new Exception("Combined packet truncated for identity");
+        }
+        byte[] identity = ArraysKt.copyOfRange(frame, identityStart, frame.length);
+        return new byte[][] {msg3, identity};
     }
 
     // Reads the payload in chunks so memory grows only with the bytes actually received.
@@ -215,6 +224,11 @@
         return out.toByteArray();
     }
 
+    // Decodes the four bytes starting at offset as a big-endian int.
+    static int decodeInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable be thrown as is, and the declared return
